The keyword overload of deleteTree is meant to spare only the entries inside the tree whose names contain the keyword. Today it looks for the keyword anywhere in each entry's absolute path, including the directories above the starting point. If the app's own storage location happens to contain the keyword, nothing under it is ever deleted. Only the part of the path from the starting file downward should decide what is kept. Protected entries inside the tree must still survive exactly as they do now.

The keyword overload of deleteTree walks the tree depth-first and deletes children before their parent. For every entry, directories included, it then tests `file.getAbsolutePath().indexOf(not_delete_dir_keyword) == -1` and only deletes when the keyword is absent. The doc comment says so openly: the keyword is matched anywhere in the absolute path, ancestors included.

That is the weakness. The keyword is supposed to mark things inside the tree that must survive. Because the test sees the full absolute path, every directory above the starting file takes part in the match. Suppose the caller points deleteTree at a cache directory whose parent path happens to contain the keyword. It might be a directory named after the app, or a data folder. Then every entry's absolute path contains the keyword, and the call deletes nothing at all. It fails without any sign, because the delete results are discarded.

Here is an example with the present code. The file is /storage/keep_data/cache and the keyword is "keep". The path /storage/keep_data/cache/img.png contains "keep", so it is kept. The cache directory is kept for the same reason. The tree is left whole.

With the new rule, only the part of the path starting at the name of the file the caller passed is matched. The tested strings become "cache/img.png" and "cache". Neither contains "keep", so both are deleted.

The rest of the documented behaviour stays the same. With file /a and keyword "keep", the tested strings are "a/keep/x.txt", "a/keep" and "a". The first two still contain the keyword and survive. Deleting "a" still fails quietly because it is not empty. The starting file's own name is also still part of the match, so passing /a/keep itself keeps it, as it does today.

To get that relative part, I work out once, at the top, how many characters of the absolute path belong to the parent of the starting file. That count includes the separator that follows the parent. The count holds for every level of the walk. listFiles builds each child from its directory's path plus a separator and the child's name. So the absolute path of each child begins with the absolute path of its directory, which begins with the parent prefix. java.io.File also normalises away trailing separators, so a path like "x/" does not shift the count.

The separator needs care. For most parents, such as /storage/keep_data, the absolute path does not end in a separator, so I add one to the length. For the root parent "/", which is what /a has, the path already ends in the separator, so I take the length as is. In both cases the matched part begins exactly at the starting file's name. For the filesystem root itself, getParentFile returns null. The prefix is then zero and the whole path "/" is matched, which is the same as now.

I prefer this to other approaches. One is to match only each entry's own name with getName. That would break the existing contract, because /a/keep/x.txt survives today because its directory carries the keyword, not its own name. Another is to canonicalise the paths first. That adds I/O and changes behaviour around symbolic links without addressing the ancestor problem. Recomputing the relative part through a separate root File at each level is also possible, but passing one int down the recursion is simpler and cheaper.

The public signature of deleteTree(File, String) stays unchanged. It becomes a thin entry point that computes the prefix length and hands it to a private three-argument overload that does the walk. The one-argument deleteTree and deletePath do not use a keyword and need nothing. While writing the recursive body, I iterate over the filelist array that was already fetched and null-checked. Calling listFiles a second time could return null between the two calls. Every comment that described the old matching is rewritten, including the doc comment and the inline note before the delete.

There are a few edge cases. A keyword containing a separator, such as "keep/x", still works because separators below the starting point stay in the matched string. A keyword that only matched across the boundary between the parent and the starting file no longer protects anything. An example is "data/cache" with file /storage/data/cache. That is the intended effect, since it came from the ancestors. A null keyword still throws from indexOf as before. A relative starting path works because both the prefix and the children are taken from absolute paths of the same base.

A test should create a temporary directory whose own path contains the keyword, for instance under a parent named with "keep". It should fill it with files and a subdirectory, call deleteTree with "keep", and assert that everything is gone. A second case should create a child directory named "keep" inside a plain directory. It should assert that the keep directory and its contents survive, that siblings are removed, and that the starting directory stays because it is not empty.

@@ -164,24 +164,45 @@
 
 	/**
 	 * Walks depth-first, removing children before their parent, because File.delete cannot remove
-	 * a non-empty directory. The keyword is matched anywhere in the absolute path, ancestors
-	 * included. With keyword "keep", /a/keep/x.txt and /a/keep survive, and deleting /a then fails
-	 * quietly because it still holds them.
+	 * a non-empty directory. The keyword is matched only against the part of each path that starts
+	 * at the name of file itself, so the directories above file never protect anything. With file
+	 * /a and keyword "keep", /a/keep/x.txt and /a/keep survive, and deleting /a then fails quietly
+	 * because it still holds them. With file /keep/a, the whole tree under /keep/a is deleted,
+	 * because "keep" only occurs above the starting point.
 	 */
 	public static void deleteTree(File file, String not_delete_dir_keyword) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		int prefixLength = 0;
+		if (parent != null) {
+			String parentPath = parent.getAbsolutePath();
+			// Skip the separator after the parent as well, so the matched part starts at the name
+			// of file whether or not the parent path already ends in a separator, as the root does.
+			prefixLength = parentPath.endsWith(File.separator) ? parentPath.length() : parentPath.length() + 1;
+		}
+		deleteTree(file, not_delete_dir_keyword, prefixLength);
+	}
+
+	/**
+	 * The recursive part of deleteTree(File, String). prefixLength is the length of the absolute
+	 * path of the starting file's parent plus its separator; it holds for every level, because each
+	 * child's absolute path begins with the absolute path of the directory that listed it.
+	 */
+	private static void deleteTree(File file, String not_delete_dir_keyword, int prefixLength) {
 		Log.i(LOG_TAG, "deleteTree : file = " + file.getPath());
 		if (file.isDirectory()) {
 			File[] filelist = file.listFiles();
 			// listFiles returns null for an unreadable directory or on an I/O error; the walk then
 			// skips descent and only the delete of the directory itself is tried.
 			if (filelist != null) {
-				for (File child : file.listFiles()) {
-					deleteTree(child , not_delete_dir_keyword);
+				for (File child : filelist) {
+					deleteTree(child, not_delete_dir_keyword, prefixLength);
 				}
 			}
 		}
-		// Paths containing the keyword are kept
-		if (file.getAbsolutePath().indexOf(not_delete_dir_keyword) == -1)
+		// Paths whose part from the starting file downward contains the keyword are kept; the
+		// directories above the starting file take no part in the match.
+		String relativePath = file.getAbsolutePath().substring(prefixLength);
+		if (relativePath.indexOf(not_delete_dir_keyword) == -1)
 			file.delete();
 	}
 
